The theme grid shows a tick on the row that matches the saved theme selection, but each row holder reads that selection only once, when it is built. If the user picks another theme while the grid is on screen, rebinding the rows still compares against the old choice. The old theme keeps its tick and the new one gets none until fresh holders happen to be created. Each bind should reflect the selection as it is saved at that moment. Callers should also be able to refresh just the tick on a row without reloading its preview image and text.

Today the constructor fills three fields, selectedThemeType, selectedBackground and selectedThemePath, from SharePreThemeManagerIPlayerPhoneX. It does this after it sizes the row, tints the stars and sets the price colour. The comment above those reads says it plainly: every bind compares against the selection as it was when the holder was built. bind then uses those fields to decide the tick. For type -1 it compares the saved path to getMusicColor() and requires an empty getBackgroundColor(). For any other type it compares the saved background to getBackgroundColor(). The matching rule itself looks right. The problem is only when the saved values are read.

RecyclerView keeps its holders alive and recycles them for as long as the list is shown. So after the user chooses a theme, a notifyDataSetChanged or a scroll probably leads the adapter to call bind on holders built earlier. The adapter creates holders in createThemeViewHolder and calls holder.bind(theme) in bindThemeViewHolder. Nothing else in the program refreshes the cached fields, and they are private, so the stale values persist for the life of the holder.

Here is an example. Say the saved selection has a type other than -1 and the background "bg_a", and every holder was built with that. The user then picks the theme whose getBackgroundColor() is "bg_b", and the rows are bound again. Under the present lines, the row for "bg_a" still finds selectedBackground.equals("bg_a") true and shows the tick. The row for "bg_b" finds it false and hides the tick. The grid keeps pointing at the old choice. Under the new lines, bind reads the selection again first, so selectedBackground becomes "bg_b". The "bg_b" row shows the tick and the "bg_a" row hides it.

The second case is a switch to a theme with no background, where the saved type becomes -1 and the path is, say, "path_x". A stale holder still has the old non-negative type, so it takes the background branch and never looks at the path at all. After the fix the holder sees -1. It ticks exactly the row whose getMusicColor() equals "path_x" and whose getBackgroundColor() is empty.

I considered passing the selection in from the adapter, or holding it once for the whole adapter. Either way would change the bind signature or the adapter, and the adapter's call holder.bind(theme) has to keep compiling and working as it does. Reading the saved values inside bind keeps that call unchanged. SharePreThemeManagerIPlayerPhoneX probably sits on SharedPreferences, which keeps its values in memory after the first load. If so, three getters per bind cost very little next to the Glide load that bind already starts. I still have to check that the manager does not reparse anything on each call.

I move the three reads into a private refreshSelection method. The constructor still calls it once, which matters: the fields must hold values before any bind, because isSelected calls equals on selectedThemePath and selectedBackground. The old constructor comment becomes false, so I replace it with one saying that the values are read there and read again by every bind.

The tick decision moves out of bind into a public isSelected(BackgroundThemePhoneX). It keeps the same two branches, the same equals calls in the same direction, and the same empty-background condition for type -1. Its comment carries the explanation that used to sit in bind, so nothing about the rule is lost. Making it public lets the adapter ask about a theme later without copying the rule. I keep it a pure check against the selection last read, with no reading of preferences inside it, so calling it is cheap and predictable.

The second part of the request is refreshing the tick alone. Today the only way to move the tick is to call bind again. That resets the price text, the rating and the name, and starts a new Glide load of the preview image, which can flicker. I add a field boundTheme that bind sets first, and a public updateSelection() that rereads the selection and sets the tick for that theme to VISIBLE or INVISIBLE. bind ends by calling it, so the tick logic lives in one place. Before the first bind there is no theme to compare, so updateSelection simply returns. That is the only new condition, and it cannot change what bind does, because bind assigns boundTheme before it reaches the call.

The new methods add behaviour that callers can notice. bind now reads the saved selection each time. isSelected and updateSelection are new public members. The holder also keeps a reference to the last bound theme. The price text, rating with step 0.1, count in parentheses, image and name all stay as they are, and the price colour is still set once in the constructor. The selection is the only thing the request is about, so I leave the colour alone.

The class header comment says the selection is cached per holder and not seen until a new holder is created. After the change that is no longer true, so I rewrite it. It will say that bind reads the selection again, and that updateSelection refreshes only the tick. The comment on initTheme stays true, because it is still called once from the constructor before the price colour is set.

One edge case stays as it is on purpose. If the manager ever returned null for the path or the background, equals would throw, as it does today. I keep that behaviour rather than quietly hiding a broken stored value. The empty-string test for themes with no background is also unchanged, so the saved format and the meaning of type -1 stay exactly as the rest of the program expects.

A test should build a holder with the selection saved as background "bg_a", bind the "bg_a" theme, and see the tick VISIBLE. It should then save "bg_b" and bind the same holder to the "bg_b" theme, expecting VISIBLE, and to the "bg_a" theme, expecting INVISIBLE. A second case should save type -1 with path "path_x". isSelected should then be true only for a theme with that music colour and an empty background. A last check should call updateSelection on a fresh, unbound holder and confirm that nothing fails and the tick keeps its layout default.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView row for a grid of themes. The constructor sizes the row to a 9:16 portrait shape at
- * half the screen width, tints the rating stars, and reads the saved theme selection once. bind
- * fills in the price, rating, rating count, preview image and name from a BackgroundThemePhoneX,
- * then shows the tick when the item matches that cached selection. Because the selection is cached
- * per holder, a selection changed after the holder is built is not seen until a new holder is
- * created.
+ * half the screen width and tints the rating stars. bind fills in the price, rating, rating count,
+ * preview image and name from a BackgroundThemePhoneX, reads the saved theme selection again and
+ * shows the tick when the item matches it. Because the selection is read on every bind, a theme
+ * chosen after the holder is built shows its tick as soon as the row is bound again. updateSelection
+ * refreshes only the tick, for callers that want to move it without reloading the preview image.
  */
 package telvabex.imusicplayer12.viewholder_phonex;
 
@@ -36,9 +36,11 @@
     private RatingBar ratingBar;
     private TextIOSMediumIPlayerPhoneX rateCountText;
 
+    // The saved selection as last read by refreshSelection, and the theme last passed to bind.
     private int selectedThemeType;
     private String selectedBackground;
     private String selectedThemePath;
+    private BackgroundThemePhoneX boundTheme;
 
     public ThemeViewHolderIPlayerPhoneX(View itemView) {
         super(itemView);
@@ -69,14 +71,13 @@
 
         priceText.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getMusicColor());
 
-        // These values are read only here, so every bind compares against the selection as it was
-        // when this holder was built.
-        selectedThemeType = SharePreThemeManagerIPlayerPhoneX.getInstance().getThemeType(itemView.getContext());
-        selectedBackground = SharePreThemeManagerIPlayerPhoneX.getInstance().getBackground(itemView.getContext());
-        selectedThemePath = SharePreThemeManagerIPlayerPhoneX.getInstance().getThemePath(itemView.getContext());
+        // The saved selection is read here so the fields hold a value before the first bind, and
+        // read again by every bind, so a theme chosen later is seen when the row is bound again.
+        refreshSelection();
     }
 
     public void bind(BackgroundThemePhoneX theme) {
+        boundTheme = theme;
         // An enabled theme shows "Purchased". Otherwise the price shown is the string from
         // getDialogColor.
         if (theme.isEnabled())
@@ -93,24 +94,9 @@
                 .load(HelpUtilsIPlayerPhoneX.getDrawableId(theme.getBackgroundImage(), itemView.getContext()))
                 .into(themeImage);
         nameText.setText(theme.getTitleColor());
-        // Each row decides from the saved selection alone, so a row bound again shows the same.
-        // A saved theme type of -1 (a theme with no background) matches on the saved theme path
-        // against getMusicColor() among the themes with no background. Any other type matches the
-        // saved background against getBackgroundColor().
-        if (selectedThemeType == -1) {
-            if (selectedThemePath.equals(theme.getMusicColor()) && theme.getBackgroundColor().equals("")) {
-                tickImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                tickImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (selectedBackground.equals(theme.getBackgroundColor())) {
-                tickImage.setVisibility(View.VISIBLE);
-            } else {
-                tickImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The tick follows the selection as it is saved now, not as it was when this holder was
+        // built.
+        updateSelection();
     }
 
     /**
@@ -120,4 +106,40 @@
     public void initTheme() {
 
     }
+
+    /**
+     * Reads the saved selection again and shows or hides the tick for the theme last passed to
+     * bind. Does nothing before the first bind. Unlike bind, it leaves the preview image, name,
+     * price and rating untouched.
+     */
+    public void updateSelection() {
+        if (boundTheme == null) {
+            return;
+        }
+        refreshSelection();
+        if (isSelected(boundTheme)) {
+            tickImage.setVisibility(View.VISIBLE);
+        } else {
+            tickImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given theme matches the selection last read by this holder. A saved theme
+     * type of -1 (a theme with no background) matches on the saved theme path against
+     * getMusicColor() among the themes with no background. Any other type matches the saved
+     * background against getBackgroundColor().
+     */
+    public boolean isSelected(BackgroundThemePhoneX theme) {
+        if (selectedThemeType == -1) {
+            return selectedThemePath.equals(theme.getMusicColor()) && theme.getBackgroundColor().equals("");
+        }
+        return selectedBackground.equals(theme.getBackgroundColor());
+    }
+
+    private void refreshSelection() {
+        selectedThemeType = SharePreThemeManagerIPlayerPhoneX.getInstance().getThemeType(itemView.getContext());
+        selectedBackground = SharePreThemeManagerIPlayerPhoneX.getInstance().getBackground(itemView.getContext());
+        selectedThemePath = SharePreThemeManagerIPlayerPhoneX.getInstance().getThemePath(itemView.getContext());
+    }
 }
